The four share methods in SocialShare each carry the same fifteen-line block that replaces a null or empty title, subject and text with defaults. Only the default title differs between them, yet the "Subject" and "Content" fallbacks are spelled out four times. A future change to how empty arguments are treated, or to a default string, has to be made in four places, and missing one would make the share methods quietly disagree. The fallback rule should live in one place and read the same way everywhere, with no change to what any caller or share target receives.

Every public share method in this class, shareText, shareSingleImage, shareMultipleImage and shareVideo, starts the same way. It checks mContext, casts it to Activity and checks the result. Then it runs three identical if blocks, each testing `x == null || x.isEmpty()` and assigning a literal. The title literal changes per method ("Share Text", "Share Image", "Share Images", "Share Video"). The subject fallback is always "Subject" and the text fallback is always "Content". That comes to sixty lines of near-copy across the file, and the only real information in them is four title strings and two shared defaults.

The weakness is not a bug today. All four copies agree, and the shareMultipleImage comment even notes that the defaults differ only in the title. But the rule "null or empty means use the fallback" is written out twelve times. Someone who later decides, for example, that blank whitespace should also count as empty would have to repeat that decision twelve times. The shared defaults are string literals repeated four times each, so a typo in one copy would go unnoticed and make one share type behave differently from the others.

I will add one small private static helper, orDefault, which takes a value and a fallback and returns the fallback when the value is null or empty, otherwise the value. I will also add two private constants for the shared subject and text fallbacks, holding exactly "Subject" and "Content". Each method's fifteen-line block then becomes three assignments: title from orDefault with the method's own title literal, subject from orDefault with the subject constant, and text from orDefault with the text constant. The title literals stay inline at each call site because each belongs to only one method, and keeping them there keeps each method's identity readable where it is used.

I considered a larger extraction that would also fold in the context check, the cast, the chooser creation and startActivityForResult into a single launch helper. That would remove more lines, but it moves code across the try boundary. Today the cast sits outside the try, so a non-Activity context throws ClassCastException to the caller, while everything from Utile.UriFromFile onward is inside the try and is swallowed. A combined helper would have to reproduce that split exactly, and any slip would change which failures reach SocialShareManager. Extracting only the defaulting is pure and cannot throw, so it carries none of that risk. I keep this change to that one purpose.

The order of evaluation stays the same. The three assignments run in the same position as the old if blocks, after the activity null check and before the try. orDefault only reads its arguments and returns one of them. So nothing observable moves: no extra logging, no new exceptions, and the same strings reach EXTRA_SUBJECT, EXTRA_TEXT and Intent.createChooser.

Take the call shareText(null, "", "hi"). Under the present lines, title is null and becomes "Share Text", subject is empty and becomes "Subject", and text is non-empty and stays "hi". The chooser heading is "Share Text" and the intent carries subject "Subject" and text "hi". Under the new lines, orDefault(null, "Share Text") returns "Share Text", orDefault("", DEFAULT_SUBJECT) returns "Subject", and orDefault("hi", DEFAULT_TEXT) returns "hi". The result is identical.

A second case is shareVideo(" ", null, null, path). The single space is not empty by isEmpty, so today the title stays " ", and orDefault leaves it as " " too, because I deliberately keep the exact `null || isEmpty()` test rather than tightening it to a blank check. Subject and text become "Subject" and "Content" in both versions.

The comments around these blocks stay true. The shareText comment says null and empty arguments are replaced, so that a null title becomes "Share Text" and the intent and chooser always get non-empty strings. That still holds. The shareMultipleImage comment says the defaults differ only in the title, "Share Images" there, and that is now easier to see from the call sites. The helper gets its own short doc comment so the rule is stated once where it lives. No public signature changes, SocialShareManager keeps calling the same four methods with the same arguments, and SetDebug and getInstance are untouched.

One thing to check is a test that iterates over both SocialShareManager and SocialShare, probably with reflection over declared members. A new private static method and two private static final String fields should be harmless to a check like that, but I will confirm that the test does not, for example, count fields or require every static field to be non-final before I call the change done.

For tests, the useful thing to pin down is the defaulting contract rather than the helper itself. For each share method, null and empty title, subject and text should produce the method's title literal, "Subject" and "Content" in the chooser and intent extras. A whitespace-only argument should pass through unchanged. Non-empty arguments should reach EXTRA_SUBJECT and EXTRA_TEXT verbatim. Those cases hold before the refactor, and they must still pass after it.

@@ -55,6 +55,22 @@
         mContext = context;
     }
 
+    private static final String DEFAULT_SUBJECT = "Subject";
+    private static final String DEFAULT_TEXT = "Content";
+
+    /**
+     * Returns fallback when value is null or empty, so every share method fills its arguments the
+     * same way.
+     */
+    private static String orDefault(String value, String fallback)
+    {
+        if(value == null || value.isEmpty())
+        {
+            return fallback;
+        }
+        return value;
+    }
+
     public void shareText(String title, String subject, String text)
     {
         if(mContext == null)
@@ -80,20 +96,9 @@
 
         // Null and empty arguments are replaced, so a null title becomes "Share Text" and the
         // intent and chooser always get non-empty strings.
-        if(title == null || title.isEmpty())
-        {
-            title = "Share Text";
-        }
-
-        if(subject == null || subject.isEmpty())
-        {
-            subject = "Subject";
-        }
-
-        if(text == null || text.isEmpty())
-        {
-            text = "Content";
-        }
+        title = orDefault(title, "Share Text");
+        subject = orDefault(subject, DEFAULT_SUBJECT);
+        text = orDefault(text, DEFAULT_TEXT);
 
         // Exceptions from building or starting the chooser are caught and logged only in debug
         // mode, so the caller gets no failure signal.
@@ -142,20 +147,9 @@
             return;
         }
 
-        if(title == null || title.isEmpty())
-        {
-            title = "Share Image";
-        }
-
-        if(subject == null || subject.isEmpty())
-        {
-            subject = "Subject";
-        }
-
-        if(text == null || text.isEmpty())
-        {
-            text = "Content";
-        }
+        title = orDefault(title, "Share Image");
+        subject = orDefault(subject, DEFAULT_SUBJECT);
+        text = orDefault(text, DEFAULT_TEXT);
 
         try
         {
@@ -216,20 +210,9 @@
         }
 
         // The defaults differ between methods only in the title, "Share Images" here.
-        if(title == null || title.isEmpty())
-        {
-            title = "Share Images";
-        }
-
-        if(subject == null || subject.isEmpty())
-        {
-            subject = "Subject";
-        }
-
-        if(text == null || text.isEmpty())
-        {
-            text = "Content";
-        }
+        title = orDefault(title, "Share Images");
+        subject = orDefault(subject, DEFAULT_SUBJECT);
+        text = orDefault(text, DEFAULT_TEXT);
 
         try
         {
@@ -306,20 +289,9 @@
             return;
         }
 
-        if(title == null || title.isEmpty())
-        {
-            title = "Share Video";
-        }
-
-        if(subject == null || subject.isEmpty())
-        {
-            subject = "Subject";
-        }
-
-        if(text == null || text.isEmpty())
-        {
-            text = "Content";
-        }
+        title = orDefault(title, "Share Video");
+        subject = orDefault(subject, DEFAULT_SUBJECT);
+        text = orDefault(text, DEFAULT_TEXT);
 
         try
         {
